Creating the calendar snapshot tables can stop halfway. If one statement fails, the tables built before it stay, and every later attempt then fails on those leftovers. Removing the tables can likewise stop with only some of them gone. Creation and removal should each take effect completely or not at all, even when the caller opens no transaction. Creating over existing tables must still fail.

create runs four table-building steps in a row, events, reminders, attendees and instances, with nothing tying them together. Its own comment admits the result: the statements have no IF NOT EXISTS, and whatever was built before a failing statement stays unless the caller happens to hold a transaction. That leaves the safety of the schema to each caller. remove has the same weakness in a milder form. It is a sequence of DROP TABLE IF EXISTS statements, so it can be repeated, but if it throws partway it leaves a mixed set of tables that create then trips over.

Take a database where only the attendees table is left over and the caller has no transaction open. Today create builds events and reminders, then throws at attendees. A second call throws already at events, because the first call left that table there, so the failure has made the state worse. With the new lines the first call still throws at attendees, but events and reminders are rolled back and the database is as it was. Once the leftover table is dropped, the next create succeeds. On an empty database all four tables are created and committed, as now.

I want the transaction inside both methods, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats table creation and dropping as transactional, so the rollback covers them. The tempting alternative is IF NOT EXISTS in the create statements, but that would silently accept an old table whose columns may no longer match, and it would hide the error that callers get today. For removal I keep the drop statements as they are and move them into a private dropTables, with remove as the wrapper around it. This avoids reindenting a long run of repeated blocks and leaves the order alone.

Nesting is the case to think about. DBOpenHelper calls both create and remove, probably from the platform's open and upgrade callbacks, which already run in a transaction. Android allows nested transactions, so success there commits only when the outer one does. A failure inside the nested one does change something: the outer transaction can no longer commit, even if its owner catches the exception and marks it successful. That is the right outcome for a half-built schema, but it still has to be checked that no caller swallows a failure from these methods and expects its other work to survive. The exception itself still reaches the caller, since finally only ends the transaction. Both comments need to state the new guarantee, including this nested behaviour.

A test should pre-create only the attendees table, call create without a transaction, expect the exception, and assert that events and reminders do not exist afterwards. It should then call remove followed by create and find all four tables. A further case should run create and remove inside an outer transaction that is marked successful, to confirm that nesting works on the normal path.

@@ -27,14 +27,21 @@
 
     /**
      * The statements are plain "create table" without IF NOT EXISTS, so calling this while any of
-     * the tables exists fails. Tables built before the failing statement stay in place unless the
-     * caller wraps the call in a transaction.
+     * the tables exists fails. All four run in one transaction, so a failing call leaves none of
+     * its own tables behind. Inside a caller's transaction, a failure here also keeps that outer
+     * transaction from committing.
      */
     public static void create(SQLiteDatabase db) {
-        createEventsTable(db);
-        createRemindersTable(db);
-        createAttendeesTable(db);
-        createInstancesTable(db);
+        db.beginTransaction();
+        try {
+            createEventsTable(db);
+            createRemindersTable(db);
+            createAttendeesTable(db);
+            createInstancesTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -135,9 +142,24 @@
 
     /**
      * DROP TABLE IF EXISTS lets this run safely on a database where some or all of the tables are
-     * absent, and it drops them in the same order that create builds them.
+     * absent, and it drops them in the same order that create builds them. The drops share one
+     * transaction, so a failing call removes none of the tables. Inside a caller's transaction, a
+     * failure here also keeps that outer transaction from committing.
      */
     public static void remove(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * drop all snapshot tables, to be called inside a transaction.
+     */
+    private static void dropTables(SQLiteDatabase db) {
         String str = "DROP TABLE IF EXISTS " + TABLE_EVENTS;
         if(!(db instanceof SQLiteDatabase)){
             db.execSQL(str);
